Several ExoPlayerEngine methods read the `player` field again before every single call: selectTrack, getTrackInfo, onIdle, getTracks and getPlaybackState. Each re-read brings its own null check. onIdle even checks the field twice in one condition, getTracks tests emptiness with a double negation, and getPlaybackState maps states through nested negated comparisons. The methods are hard to read and easy to get wrong when a new track kind or state is added. Each of these methods should work on one consistent reference to the Player and state its mapping plainly. Results must stay exactly as they are.

The engine keeps its Player in a public field that is null before initEngine and after releaseEngine. The class comment says every method must tolerate that. The way this file honours the rule is clumsy. Instead of taking the reference once, many methods copy `this.player` into a fresh local (player2, player3, player4, and so on) before each call and wrap each call in its own null check. Within one method the field is read up to six times, even though nothing between those reads can reassign it.

getTrackInfo is the clearest case. It reads the field to get videoStats for the resolution code, reads it again to get videoStats for the frame value, and reads it again for audioStats. Then it reads it three more times for the three track counts. Each read carries a ternary or a negated if-condition like `!(player3 == null || (videoStats = player3.videoStats) == null)`. The intent is simple: if there is a Player, collect its stats and counts, otherwise leave everything null. That is buried under six copies of the same guard.

selectTrack has the same shape. Each branch of the kind chain (1, 2, 3) declares its own local, null-checks it and then calls selectTrack with the renderer index. The mapping itself (kind 1 to renderer 1, kind 2 to renderer 0, kind 3 to renderer 2) is the only interesting content, and it is hard to spot among the repeated guards. getTracks repeats the same three-branch pattern to fetch the list. It then follows with `if (!(!list.isEmpty())) { list = null; }` and a second `list == null` return. That double negation says "if the list is empty" in the least direct way possible.

onIdle has `Player player2; if (this.player != null && (player2 = this.player) != null)`. It tests the field, then assigns it inside the condition and tests it again. It is one null check written twice. getPlaybackState nests `state2 == null || state2.intValue() != 4` around `state2 == null || state2.intValue() != 2`, with two more positive checks inside. A reader has to trace the negations to learn the actual table: 4 gives 3, 3 gives 2, 5 gives 4, and everything else, including 2, null and an absent Player, gives 1.

My approach is the same in every one of these methods. I read `this.player` into one local at the top and check it once. From then on I use that local. Where a method has nothing to do without a Player, like selectTrack, I return early. Where it has to produce a result anyway, like getTrackInfo and getTracks, I start from null values and fill them inside a single `if (player2 != null)` block. For getPlaybackState I keep the one existing read of the state into an Integer. I return 1 for null and replace the nested negations with a switch over the int value. The switch lists exactly the three states that map to something other than 1.

I considered a smaller fix: collapse only the worst offenders, onIdle's double check and the double negation, and leave the per-call re-reads alone. That would leave the structural problem in place. The next person adding a track kind or a stat would copy the re-read pattern again. The re-reads are the idiom worth replacing, and the odd conditions are symptoms of it. I also considered pulling the kind-to-renderer mapping into a helper shared by selectTrack and getTracks. That is a different change with its own questions, such as what an unknown kind should return. It also touches the mapping comments. Here I only make the existing mapping readable in place and keep it byte-for-byte the same.

Reading the field once is safe because none of the calls in these methods assigns `player`. The calls are getTrackCount, getTrackList, selectTrack, setVolume and getState, plus reads of videoStats, audioStats and volume. Only releaseEngine and initEngine assign the field, and none of these methods calls them. So the single local always refers to the same object the repeated reads would have returned. Evaluation order in getTrackInfo also stays the same. The video stats are read first, then the audio stats, then the counts for renderers 0, 1 and 2 in that order. The TrackDescriptor is still built with the renderer 1 count before the renderer 0 count, so the existing comment about that ordering stays true.

For getTrackInfo, I declare the six values as null locals and assign them inside the guarded block. I avoid a separate early return with literal nulls, because literal null arguments to the constructor could behave differently from typed Integer and Double locals. Keeping one constructor call with the same argument list and the same mask 384 means the descriptor a caller gets is identical in both the Player and no-Player cases. The assignments `valueOf2 = videoStats.c` and `valueOf3 = audioStats.g` autobox just as the original ternaries did.

In getTracks I fold the empty check into the null check, as `list == null || list.isEmpty()`. The method still returns `EmptyList.INSTANCE` for no Player, an unknown kind, a null list or an empty list, exactly as before. The rest of the method, which builds the labels and adds the leading deactivate entry for kind 3, is not affected. The ids handed back to selectTrack are still the list positions. In selectTrack an unknown kind still does nothing, and a null Player still does nothing. The only difference is that the null case now returns before the kind chain is evaluated instead of inside each branch.

Take getPlaybackState with a Player whose getState yields 2. Today the outer condition is true because 2 is not 4, and the inner condition is false because 2 equals 2, so it skips the inner checks and falls to `return 1`. With the switch, 2 hits the default and returns 1. For state 3, today the outer and inner conditions are both true, the `== 3` check matches and it returns 2. The switch's case 3 returns 2. For 4, today the outer condition is false and it returns 3, the same as case 4. With no Player, today state2 is null, the outer condition is true, the inner is true, neither positive check matches, and it returns 1. The new version returns 1 from the null check.

For onIdle with a Player whose volume is 0.0, both versions call setVolume(1.0f). With volume 0.7, both call setVolume(0.0f). With no Player, both do nothing. Only the guard line changes; the toggle body stays as written.

Nothing outside the class should notice. The `player` field stays public and keeps its name. Other code in the program, such as the task that reloads the stream, reads `engine.player` directly and calls releaseEngine and initEngine. Those paths are untouched, as are the overridden signatures. releaseEngine, loadUrl and isSupportedUrl also re-read the field. I leave them out of this pass because the repeated reads there sit next to ordering that matters, such as removing the surface callback between clearSurface and stop, and deserve separate care.

A test should pin down the unchanged contracts. getPlaybackState should return 1 with no Player, 1 for states 1 and 2, 2 for 3, 3 for 4 and 4 for 5. getTracks should return an empty list for a null Player and for an empty track list, and for kind 3 with two tracks it should return ids -1, 0 and 1. selectTrack with kind 2 should reach renderer 0, and with kind 7 it should reach nothing. getTrackInfo with no Player should produce a descriptor whose stat and count fields are all null. With a Player it should report the renderer 1 count in the slot before the renderer 0 count. onIdle should toggle between 0 and 1 and be a no-op after releaseEngine.

@@ -133,21 +133,16 @@
      */
     @Override
     public void selectTrack(int i, int i2) {
+        Player player2 = this.player;
+        if (player2 == null) {
+            return;
+        }
         if (i == 1) {
-            Player player2 = this.player;
-            if (player2 != null) {
-                player2.selectTrack(1, i2);
-            }
+            player2.selectTrack(1, i2);
         } else if (i == 2) {
-            Player player3 = this.player;
-            if (player3 != null) {
-                player3.selectTrack(0, i2);
-            }
+            player2.selectTrack(0, i2);
         } else if (i == 3) {
-            Player player4 = this.player;
-            if (player4 != null) {
-                player4.selectTrack(2, i2);
-            }
+            player2.selectTrack(2, i2);
         }
     }
 
@@ -161,26 +156,29 @@
 
     @Override
     public TrackDescriptor getTrackInfo() {
-        m_2 videoStats;
-        m_2 videoStats2;
-        m_2 audioStats;
         // viewX and viewY hold the last positive size reported through onVideoSizeChanged.
         Pair pair2 = new Pair<>(this.viewX, this.viewY);
+        Integer valueOf2 = null;
         Double valueOf = null;
-        Player player2 = this.player;
-        Integer valueOf2 = (player2 == null || (videoStats2 = player2.videoStats) == null) ? null : videoStats2.c;
-        Player player3 = this.player;
-        if (!(player3 == null || (videoStats = player3.videoStats) == null)) {
-            valueOf = Double.valueOf((double) videoStats.f);
-        }
-        Player player4 = this.player;
-        Integer valueOf3 = (player4 == null || (audioStats = player4.audioStats) == null) ? null : audioStats.g;
-        Player player5 = this.player;
-        Integer valueOf4 = player5 != null ? Integer.valueOf(player5.getTrackCount(0)) : null;
-        Player player6 = this.player;
-        Integer valueOf5 = player6 != null ? Integer.valueOf(player6.getTrackCount(1)) : null;
-        Player player7 = this.player;
-        Integer valueOf6 = player7 != null ? Integer.valueOf(player7.getTrackCount(2)) : null;
+        Integer valueOf3 = null;
+        Integer valueOf4 = null;
+        Integer valueOf5 = null;
+        Integer valueOf6 = null;
+        Player player2 = this.player;
+        if (player2 != null) {
+            m_2 videoStats = player2.videoStats;
+            if (videoStats != null) {
+                valueOf2 = videoStats.c;
+                valueOf = Double.valueOf((double) videoStats.f);
+            }
+            m_2 audioStats = player2.audioStats;
+            if (audioStats != null) {
+                valueOf3 = audioStats.g;
+            }
+            valueOf4 = Integer.valueOf(player2.getTrackCount(0));
+            valueOf5 = Integer.valueOf(player2.getTrackCount(1));
+            valueOf6 = Integer.valueOf(player2.getTrackCount(2));
+        }
         // The renderer 1 count is passed before the renderer 0 count, matching kind 1 to renderer
         // 1 and kind 2 to renderer 0 in selectTrack.
         return new TrackDescriptor(pair2, valueOf2, valueOf, valueOf3, valueOf5, valueOf4, valueOf6, null, null, 384);
@@ -188,8 +186,8 @@
 
     @Override
     public void onIdle() {
-        Player player2;
-        if (this.player != null && (player2 = this.player) != null) {
+        Player player2 = this.player;
+        if (player2 != null) {
             if (player2.volume <= 0.0f) {
                 player2.setVolume(1.0f);
             } else {
@@ -496,29 +494,17 @@
     @Override
     public List<TrackInfo> getTracks(int i) {
         List<z_2> list = null;
-        if (i == 1) {
-            Player player2 = this.player;
-            if (player2 != null) {
+        Player player2 = this.player;
+        if (player2 != null) {
+            if (i == 1) {
                 list = player2.getTrackList(1);
-            }
-        } else if (i == 2) {
-            Player player3 = this.player;
-            if (player3 != null) {
-                list = player3.getTrackList(0);
-            }
-        } else if (i == 3) {
-            Player player4 = this.player;
-            if (player4 != null) {
-                list = player4.getTrackList(2);
-            }
-        }
-        if (list == null) {
-            return EmptyList.INSTANCE;
-        }
-        if (!(!list.isEmpty())) {
-            list = null;
-        }
-        if (list == null) {
+            } else if (i == 2) {
+                list = player2.getTrackList(0);
+            } else if (i == 3) {
+                list = player2.getTrackList(2);
+            }
+        }
+        if (list == null || list.isEmpty()) {
             return EmptyList.INSTANCE;
         }
         // Sized to the source list, or 10 when the size cannot be read.
@@ -597,18 +583,19 @@
     public int getPlaybackState() {
         Player player2 = this.player;
         Integer state2 = player2 != null ? player2.getState() : null;
-        if (state2 == null || state2.intValue() != 4) {
-            if (state2 == null || state2.intValue() != 2) {
-                if (state2 != null && state2.intValue() == 3) {
-                    return 2;
-                }
-                if (state2 != null && state2.intValue() == 5) {
-                    return 4;
-                }
-            }
+        if (state2 == null) {
             return 1;
         }
-        return 3;
+        switch (state2.intValue()) {
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return 1;
+        }
     }
 
     @Override
